The real-time model stores cancellation as a nullable Boolean, so every reader has to handle three cases by hand: true, false and null. Null here is meaningful, because it means the feed sent the key with no value. Code that unboxes the flag can throw, and code that compares it loosely can treat "unknown" as "running". I want the model itself to offer the three states by name, a plain yes/no answer for "is it canceled", and a way to build a model from a named state. The serialized form, equality, hashing and the existing getter must stay exactly as they are.

The class holds a single field, canceled, typed as a nullable Boolean, and exposes it only through getCanceled. The field comment explains why null is a real state and not an accident. An absent key fails the mask check in the serialization constructor, so a model that exists with a null flag must have come from input that carried the key with an explicit null. The value is therefore tri-state by design: true, false, or present-but-unknown.

The only public way to read that state is the raw Boolean. Every consumer has to decide for itself how to treat null. Unboxing it directly, for example in an if condition, throws a NullPointerException. Comparing with a plain !Boolean.TRUE.equals check silently groups "unknown" with "not canceled". The mapper that reads this model already writes a conditional just to carry the nullable Boolean forward. That suggests the ambiguity is being passed further down rather than settled where the model defines it.

What I want is for the model to name its own states. I will add a nested enum with three constants: CANCELED for a true flag, ACTIVE for false, and UNKNOWN for null. Each constant carries the flag it stands for. A static fromFlag maps any Boolean, null included, to exactly one constant. getFlag maps back. Together these make the enum a lossless view of the field: fromFlag(x).getFlag() returns x for all three inputs.

On the model I will add getStatus, which returns fromFlag(this.canceled) and never returns null. I will also add isCanceled, which is true only for Boolean.TRUE, and isStatusKnown, which is true whenever the flag is non-null. isCanceled answers the common question "should this be shown as canceled" without any risk of unboxing. isStatusKnown gives callers who care about the difference between false and null a cheap test that does not need the enum.

For construction I will add a static factory, of, that takes a state and delegates to the existing public constructor with the state's flag. It checks its argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters, because a null state has no meaning. Unknown is its own constant, not a null reference. The factory lets tests and in-app code build a model from intent rather than from a Boolean literal or a bare null.

The code itself suggests another approach: change the field type, or make getCanceled return a primitive with a default. Either one would break the serializer. childSerializers wraps BooleanSerializer with getNullable, deserialize calls decodeNullableSerializableElement, and writeSelf calls encodeNullableSerializableElement with self.canceled. All three depend on the field staying a nullable Boolean. It would also change what getCanceled returns to the mapper, which today passes the nullable value along. Keeping the field and the getter untouched and adding a derived view on top leaves all of that alone.

I also considered making the enum itself the serialized element. That would change the wire format: the descriptor names the element canceled, and the element is a nullable Boolean. The serial name and element order are something a server and any cached payloads rely on. The enum stays a plain Java type with no serialization annotation. Because it is never a field of the model, the plugin descriptor, the decode loop and writeSelf keep their single element at index 0 exactly as now.

equals, hashCode and toString all still read only the canceled field. The new accessors are pure functions of that field, so two models that were equal before are still equal, and the hash is unchanged. The journey hash adds realTime.hashCode, so it keeps producing the same numbers. of(CancellationStatus.UNKNOWN) builds new RealTimeModel(null), which equals any other model with a null flag and hashes to 0. of(CANCELED) equals new RealTimeModel(true).

Two examples show the behaviour. Take input whose only element is canceled with value true. The decode loop sets mask to 1, the constructor accepts it, and getCanceled returns true, as it does today. With the new lines, getStatus returns CANCELED, isCanceled returns true and isStatusKnown returns true. Now take input whose only element is canceled with an explicit null. Mask is again 1, the constructor accepts it, and getCanceled returns null, also as today. With the new lines, getStatus returns UNKNOWN, isCanceled returns false, and isStatusKnown returns false. Previously a caller writing if (model.getCanceled()) would throw on this second input. isCanceled cannot throw.

One naming point: Java now sees both getCanceled and isCanceled. They have different return types, a nullable Boolean and a primitive boolean, and they are distinct methods, so there is no overload clash. Kotlin code reading this class will probably see them as two properties, canceled and isCanceled. That is acceptable, and the comment on isCanceled points callers who need the full tri-state to getStatus.

Placement: the enum goes after Companion, next to the other nested types. The accessors and the factory go beside getCanceled and the public constructor, so everything that reads or builds the flag sits in one place. The header comment at the top of the class says equals, hashCode and toString derive from the single field. That remains true, and I will add a sentence saying the new enum and helpers convert between names and the flag without taking part in serialization. The field comment gains a pointer to the named state, so a reader learns where the meaning of null is turned into something callers can use.

Edge cases are few because the domain is tiny: three values in and three constants out. fromFlag must not unbox null. It checks null first and only then uses the flag in a conditional, which is safe because the value is known to be non-null at that point. getFlag for UNKNOWN returns null, and the factory passes that straight to the existing constructor, which accepts null today.

A test should cover the round trip in both directions. fromFlag(true), fromFlag(false) and fromFlag(null) should give CANCELED, ACTIVE and UNKNOWN, and getFlag on each should give back the original input. For every constant, of(state) should equal new RealTimeModel(state.getFlag()) and have the same hashCode. isCanceled should be true only for CANCELED, and isStatusKnown should be false only for UNKNOWN. of(null) should throw. A serialization round trip of of(UNKNOWN) should still write the canceled key with a null value and decode back to an equal model. That confirms the format did not move.

@@ -4,7 +4,9 @@
  * that element into a local, records its presence in an int mask, and hands both to the
  * mask-taking constructor, which rejects input where the element never appeared. Encoding goes
  * through the static writeSelf, and Companion.serializer returns the same singleton. equals,
- * hashCode and toString all derive from the single field.
+ * hashCode and toString all derive from the single field. A nested enum names the three states the
+ * flag can hold, and small accessors and a factory convert between that enum and the flag; none of
+ * them take part in serialization, so the encoded form stays one nullable Boolean.
  */
 package app.network.rti;
 
@@ -36,7 +38,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Null here means the input carried the key with a null value, because an absent key does not
-     * pass the constructor's mask check.
+     * pass the constructor's mask check. getStatus reports this case as UNKNOWN, so callers can tell
+     * it apart from an explicit false without unboxing the flag.
      */
     private final Boolean canceled;
 
@@ -132,6 +135,42 @@
     }
 
     /**
+     * Reading of the nullable canceled flag as three named states. A true flag is CANCELED, a
+     * false flag is ACTIVE, and a null flag is UNKNOWN, meaning the input carried the key without
+     * a value.
+     */
+    public enum CancellationStatus {
+        CANCELED(Boolean.TRUE),
+        ACTIVE(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        CancellationStatus(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The flag value this state stands for, which is null for UNKNOWN.
+         */
+        public final Boolean getFlag() {
+            return this.flag;
+        }
+
+        /**
+         * Maps a nullable flag to its state. Every Boolean value and null has exactly one state,
+         * so this never fails, and fromFlag(x).getFlag() gives back x.
+         */
+        public static CancellationStatus fromFlag(Boolean flag) {
+            // Checked before the conditional below so that null is never unboxed.
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? CANCELED : ACTIVE;
+        }
+    }
+
+    /**
      * For example, input with no elements gives mask 0, and 0 & 1 = 0, which differs from 1, so
      * the check fails. An input holding only canceled with a null value gives mask 1, which
      * passes, and leaves canceled null.
@@ -155,8 +194,39 @@
         return this.canceled;
     }
 
+    /**
+     * The canceled flag as a named state. Never returns null; a null flag gives UNKNOWN.
+     */
+    public final CancellationStatus getStatus() {
+        return CancellationStatus.fromFlag(this.canceled);
+    }
+
+    /**
+     * True only when the input marked this entry as canceled. Both false and null give false, so
+     * callers that must tell an unknown flag apart from an active one should use getStatus.
+     */
+    public final boolean isCanceled() {
+        return Boolean.TRUE.equals(this.canceled);
+    }
+
+    /**
+     * True when the flag carries a value, whether true or false.
+     */
+    public final boolean isStatusKnown() {
+        return this.canceled != null;
+    }
+
     public RealTimeModel(Boolean canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * Builds a model from a named state. The result equals the one built from the state's flag,
+     * so of(CancellationStatus.UNKNOWN) equals new RealTimeModel(null).
+     */
+    public static RealTimeModel of(CancellationStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new RealTimeModel(status.getFlag());
     }
 
     public boolean equals(Object other) {
